Tapping the confirm button of this dialog only notifies the listener and leaves the dialog on screen, while cancel closes it. Every caller that wants the usual "confirm and go away" behaviour has to remember to close the dialog inside its confirm callback. Callers should be able to ask, through the chained setup, for confirm to close the dialog too. Existing callers must keep today's behaviour.

Today `notifyConfirm` calls `listener.onClickConfirm()` when a listener is set, and nothing more. Its comment says so outright: the listener or the caller has to call `close`. `notifyCancel`, by contrast, runs the listener and then calls `close()`. So the two buttons behave differently, and the simple confirm case pushes boilerplate onto every caller. Leaving the dialog open is sometimes useful, for example while a request is in flight. That is probably why confirm never closed it. But the common case should not need a manual `close` in every callback.

I want an opt-in switch, not a changed default. Making confirm always close would break any caller that keeps the dialog open on purpose after confirm. I add a public `boolean dismissOnConfirm` next to `listener`, matching the file's habit of public fields. I also add a chained `setDismissOnConfirm(boolean)` that returns `this` like the other setters. I thought about adding a parameter to `buide`, but that changes a signature callers rely on. A setter fits the builder style already used for the button texts and `setCanceledOnTouchOutside`.

Inside `notifyConfirm`, the listener still runs first, and only then does `close()` run, if the flag is set. This matches the order in `notifyCancel`: inside `onClickConfirm` the dialog is still showing. A callback that already calls `close()` itself does no harm. `close` only dismisses when `dialog.isShowing()` is true, so the second call does nothing. The setter only stores a boolean and touches no view. Unlike the view setters, it is therefore safe to call before `buide`. `buide` does not reset the field, so the choice survives a rebuild of the same instance.

Some comments become false. The javadoc on `notifyConfirm` must now say the dialog is closed only when the flag is set. The class header says a confirm tap "only notifies" the listener and that every setter writes to the views or the dialog. Both statements need adjusting. The header also gains a note that this setter may precede `buide`.

Take a confirm tap with the default, flag false. `onClickConfirm` fires and `isShowing()` still returns true afterwards, exactly as now. After `setDismissOnConfirm(true)`, the same tap fires `onClickConfirm` and then `close()`, so `isShowing()` returns false. A test should pin down three things:
- With the flag false, the dialog stays showing after `notifyConfirm`.
- With the flag true, it is dismissed after the listener runs, and the listener still sees it showing during the callback.
- A listener that closes the dialog itself while the flag is true causes no error.

@@ -1,9 +1,11 @@
 /*
  * Wraps a centered Android Dialog with a title, a message and cancel/confirm buttons, configured
  * through chained setters that each return this. buide must run first: it caches the views into
- * the public fields, wires the buttons and creates the Dialog, and every setter then writes to
- * those views or to the dialog. A cancel tap notifies the listener and closes the dialog, while a
- * confirm tap only notifies it.
+ * the public fields, wires the buttons and creates the Dialog, and every other setter then writes
+ * to those views or to the dialog. A cancel tap notifies the listener and closes the dialog, while a
+ * confirm tap only notifies it unless setDismissOnConfirm(true) was called, in which case it also
+ * closes the dialog after the listener runs. setDismissOnConfirm only stores a flag, so it may be
+ * called before buide.
  */
 package com.ralredex.ebike.dialog;
 
@@ -37,6 +39,11 @@
      * Can be null, and both notify methods check for that before calling it.
      */
     public OnClickCommonListener listener;
+    /**
+     * When true, a confirm tap closes the dialog after the listener runs, the same way a cancel tap
+     * does. False by default, so callers that close the dialog themselves are unaffected.
+     */
+    public boolean dismissOnConfirm;
 
 
     public interface OnClickCommonListener {
@@ -119,12 +126,24 @@
     }
 
     /**
-     * Nothing here closes the dialog, so the listener or the caller has to call close.
+     * Closes the dialog only when dismissOnConfirm is set; otherwise the listener or the caller has
+     * to call close.
      */
     public final void notifyConfirm() {
         if (listener != null) {
             listener.onClickConfirm();
         }
+        // As in notifyCancel, the listener runs first, so inside its callback the dialog is still
+        // showing.
+        if (dismissOnConfirm) {
+            close();
+        }
+    }
+
+    public CommonDialog6 setDismissOnConfirm(boolean dismiss) {
+        // Only stores the flag, so unlike the view setters this is safe to call before buide.
+        this.dismissOnConfirm = dismiss;
+        return this;
     }
 
     public CommonDialog6 hideCancelBtn() {
